The check on a successfully submitted quote covers only one combination: hazmat true and the second value range. An app that always sent hazmat as true, or never sent the first range properly, would still pass. We want a quote that keeps the first range and has hazmat switched back off to be checked just as fully, since wrong details would misprice freight.

The success case submits through the menu, waits for the dialog reading "Quote Submitted Successfully" and "Close", then inspects the single request received. It expects `Trailer` to be described as "Van", `Weight` to be 12000, `ValueId` to be 2, `HazMat` to be true, and the stops to be Columbus with type 1 and Dayton with type 2. Each of those is a fixed expectation for one combination of inputs, so the two fields a user can vary most easily are each pinned at a single value.

That is weak for a flag in particular. If the app sent `HazMat` as true whatever the switch said, `assertTrue(sent["HazMat"].asBoolean)` would still pass. The same goes for a `ValueId` stuck at 2. `fillQuote` already picks "$0 - $100,000", but by the time the success case submits, the form shows "$100,001 - $250,000", so the first range never reaches these assertions. A second quote with the other answers closes both gaps at once.

I could copy the submission and its assertions into a new test, but then two copies of the stop mapping and the dialog text would have to be kept in step. Checking only the two differing fields would be shorter, yet it would let the trailer, weight or stops go wrong unnoticed for this combination. I prefer to gather the submission and all the request checks into one helper that takes the expected value id and hazmat flag. The success case passes 2 and true, which keeps every check it makes today, and its steps after the dialog stay where they are.

For the new case I click the hazmat switch twice instead of leaving it alone. An untouched switch would only show the starting state, whereas on and then off shows that the request follows the switch back down. With the value left as `fillQuote` picks it, the helper expects 1 and false. An app that always sends 2 and true passes the present assertions and fails the new case on `ValueId`; one that gets the range right but never clears the flag fails on `HazMat`. A correct request passes both.

The expected id of 1 is an inference: the second range is sent as 2, so the first is probably 1, and that still has to be checked against the list the app offers. I also assume that the switch starts off, which fits the success case expecting true. Each test should produce exactly one request, so the helper keeps `quotes.single()`, which also catches a quote sent twice. It is meant to be called once per test for that reason, and only after `fillQuote`, because the van, the weight and the two cities it expects come from there.

@@ -72,6 +72,21 @@
         App.buildRoute(main, form.cardLbStops, "Columbus, OH", "Dayton, OH")
     }
 
+    /** Submits the form fillQuote filled in and checks the one request received for it. */
+    private fun submitAndCheck(valueId: Int, hazmat: Boolean) {
+        App.menu(main, "Submit")
+        // The success dialog's whole text must be the message followed by its Close button.
+        App.waitFor { ShadowDialog.getLatestDialog()?.let { App.screen(it) } == "Quote Submitted Successfully\nClose" }
+        val sent = quotes.single().json().asJsonObject
+        assertEquals("Van", sent["Trailer"].asJsonObject["description"].asString)
+        assertEquals(12000, sent["Weight"].asInt)
+        assertEquals(valueId, sent["Value"].asJsonObject["ValueId"].asInt)
+        assertEquals(hazmat, sent["HazMat"].asBoolean)
+        // Stops are sent in route order, with TypeId 1 for the first and 2 for the second.
+        assertEquals(listOf("Columbus" to 1, "Dayton" to 2), sent["Stops"].asJsonArray.map {
+            it.asJsonObject["Shed"].asJsonObject["Location"].asJsonObject["City"].asString to it.asJsonObject["StopType"].asJsonObject["TypeId"].asInt })
+    }
+
     @Test
     fun requestsAQuoteFromTheDrawer() {
         val form = openForm()
@@ -86,23 +101,24 @@
         // the value is changed.
         assertEquals(listOf("Van", "12,000", "\$100,001 - \$250,000", "2"),
             listOf(form.etLbEquipment.text, form.etLbWeight.text, form.etLbValueSelector.text, stopCount(form)).map { it.toString() })
-        App.menu(main, "Submit")
-        // The success dialog's whole text must be the message followed by its Close button.
-        App.waitFor { ShadowDialog.getLatestDialog()?.let { App.screen(it) } == "Quote Submitted Successfully\nClose" }
-        val sent = quotes.single().json().asJsonObject
-        assertEquals("Van", sent["Trailer"].asJsonObject["description"].asString)
-        assertEquals(12000, sent["Weight"].asInt)
         // The second value range is sent with ValueId 2.
-        assertEquals(2, sent["Value"].asJsonObject["ValueId"].asInt)
-        assertTrue(sent["HazMat"].asBoolean)
-        // Stops are sent in route order, with TypeId 1 for the first and 2 for the second.
-        assertEquals(listOf("Columbus" to 1, "Dayton" to 2), sent["Stops"].asJsonArray.map {
-            it.asJsonObject["Shed"].asJsonObject["Location"].asJsonObject["City"].asString to it.asJsonObject["StopType"].asJsonObject["TypeId"].asInt })
+        submitAndCheck(valueId = 2, hazmat = true)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         App.waitFor { true }
         // Closing the dialog resets the form, so equipment and weight are empty and the stop count
         // reads "None".
         assertEquals(listOf("", "", "None"), listOf(form().etLbEquipment.text, form().etLbWeight.text, stopCount(form())).map { it.toString() })
+    }
+
+    @Test
+    fun sendsNoHazmatOnceItIsSwitchedBackOff() {
+        val form = openForm()
+        fillQuote(form)
+        // On and then off again, so the sent HazMat flag has to follow the switch back down.
+        form.switchLbHazmat.performClick()
+        form.switchLbHazmat.performClick()
+        // The first value range, as fillQuote picks it, is sent with ValueId 1.
+        submitAndCheck(valueId = 1, hazmat = false)
     }
 
     @Test
